At the services step of master registration the continue button is always active. A master with no saved services at all can move on to the next step. The button should stay disabled until at least one service exists, and become enabled again as soon as the list is refreshed with a service in it. Hosts that allow an empty list should be able to keep the current behaviour.

Today onCreateView finds btn_reg_continue, hands it clickListener and then forgets it. The button is a local variable, so nothing later can change its state. refreshServices reloads services from SalonUtils.getServicesForMaster on every call, whether that call comes from onCreateView or from onActivityResult. The fragment always knows how many services the master has, but the continue button never reflects it. A master with an empty list can tap continue, and the host receives the click as if the step were done.

The fix is to keep a reference to the continue button in a field and set its enabled state from services each time the list is reloaded. The natural place is inside refreshServices, right after services is assigned. Every path that changes the list runs through there: the first build in onCreateView, the rebuild in onActivityResult, and probably the host's own calls after it adds a service. A small private helper does the check so the rule lives in one place.

I considered two alternatives. One is to look the button up again through getView() on each refresh. That does not work for the first refresh, which runs inside onCreateView while getView() is still null. The other is to guard the click in the host. The host, RegistrationStep3Fragment, is the clickListener for both buttons, so it would have to tell the buttons apart and show some message of its own. A disabled button is the clearer signal and keeps the rule next to the list it depends on.

Some hosts may want to allow an empty list, so I add a public requireServiceToContinue flag. It defaults to true and is set the same way clickListener already is, before the view is built. With the flag false, the button is always enabled, exactly as now. The helper returns early when continueButton is null, because refreshServices is public and could run before onCreateView or after onDestroyView. onDestroyView already nulls serviceContainer, so it should null continueButton as well and not hold on to a destroyed view. The add button stays untouched, since adding a service is the way out of the empty state.

Take a master whose getServicesForMaster returns an empty list. Today the continue button is enabled and its click reaches the host. With the change it is disabled and no click arrives. Now say the master adds one service and onActivityResult triggers refreshServices. services then has size one, so the button becomes enabled. If that service is later removed and the list is refreshed, the button is disabled again. A test should cover these states: empty list with the default flag, non-empty list, empty list with the flag set to false, and a refresh called before the view exists, which must not throw.

@@ -45,6 +45,12 @@
     public View.OnClickListener clickListener;
     public LinearLayout serviceContainer;
     /**
+     * When true, the continue button stays disabled while the master has no saved services.
+     * Like clickListener, it must be set before the view is built.
+     */
+    public boolean requireServiceToContinue = true;
+    private Button continueButton;
+    /**
      * Replaced on each refresh; it is empty until the first refresh runs.
      */
     public List<Service> services = new ArrayList<Service>();
@@ -70,7 +76,7 @@
                 .findViewById(R.id.service_list_add_service);
         addServiceButton.setOnClickListener(clickListener);
 
-        Button continueButton = (Button) view
+        continueButton = (Button) view
                 .findViewById(R.id.btn_reg_continue);
         continueButton.setOnClickListener(clickListener);
 
@@ -79,11 +85,21 @@
         return view;
     }
 
+    /**
+     * Enables the continue button only when continuing is allowed for the current services.
+     */
+    private void updateContinueButton() {
+        if (continueButton == null)
+            return;
+        continueButton.setEnabled(!requireServiceToContinue || !services.isEmpty());
+    }
+
     public final void refreshServices() {
         // The list is read from SalonUtils again on every refresh, so services saved elsewhere
         // appear on the next refresh.
         services = SalonUtils.getServicesForMaster(
                 GlobalData.getInstance().getMaster());
+        updateContinueButton();
 
         // Case is ignored, so "apple" sorts before "Banana".
         Collections.sort(services, new Comparator<IService>() {
@@ -128,6 +144,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         serviceContainer = null;
+        continueButton = null;
     }
 
     @Override
